On the in-app login screen the user list starts with the first profile already selected. On a device with several profiles, pressing Enter without touching the list signs in as whoever happens to be first, and the existing "Не выбран пользователь" message never gets a chance to appear. For a medical app, opening the wrong patient by accident matters. When there are two or more profiles, the list should start with nobody chosen, prompt the user to pick someone, and refuse Enter until they do. With a single profile, Enter should keep working straight away.

The Enter handler already intends to deal with a missing choice: it checks whether the spinner's selected position is below zero, shows a toast, logs and returns. The trouble is that this condition is practically never met. An Android Spinner with a non-empty adapter selects row 0 by itself, and a null or empty user list hides both the spinner and the Enter button. So whenever Enter can be pressed, the position is at least 0 and the guard lets the press through.

The consequence follows from the next statement. The position is used directly as an index into allUsers, and the PatientId found there goes to setCurrentUserAt. Somebody who has not touched the list is therefore signed in as the first profile. The prompt "Войти как..." does not help much, because a spinner shows its prompt only as the title of a dialog-style list, and never in the closed control.

Take three profiles whose names I call A, B and C. Today the array holds three strings, the closed spinner shows A, and an untouched Enter reads position 0 and picks A. With my approach there are four rows: the hint at 0, then A, B and C at 1, 2 and 3. An untouched Enter reads position 0, subtracts one hint row, gets -1, and ends in the toast that already exists. Picking B gives position 2, which becomes index 1, the right entry.

With one profile the picture should not change. There is no ambiguity to resolve, and demanding an extra tap would only be a nuisance. So the number of hint rows is 0 for a list of one, the array holds just that name, and position 0 minus 0 still indexes the only user. That is why I keep the offset as a field computed from the list size, and do not hard-code a constant 1.

I could try to make the spinner hold no selection at all, for instance by setting the selection to -1 after the adapter. That would make the old check fire as written, but the closed spinner would be blank or would depend on how the widget treats an invalid position during layout. An explicit first row is ordinary adapter data: it gives the user something to read, and its behaviour does not rest on widget internals.

Another possibility is to disable the Enter button until a row is picked, using the selection listener that is currently empty. I prefer not to. A greyed button does not say why it is grey, whereas the handler already has a clear message for this situation. Making that message reachable is the smaller step, and it leaves the button's visibility rules alone.

The hint must not behave like a person. If it could be tapped in the opened list, the user might choose it and wonder what happened. ArrayAdapter lets a subclass report individual rows as disabled, and the spinner's popup list respects that, so a small adapter that disables the leading hint rows is enough. Both isEnabled and areAllItemsEnabled need overriding, because a list that is told all its items are enabled may treat the hint as an ordinary row.

The opened list should also look right. I set the enabled state of each drop-down row view to match the adapter's answer, so the platform row style can draw the hint dimmed. Row views are recycled, which means the state has to be set on every call in both directions; setting it only for the hint would leave a real name grey after scrolling. The closed view keeps its normal appearance.

The arithmetic belongs in one place. If the click handler subtracted the offset inline and the row builder added it separately, a later adjustment could easily miss one of them and select the neighbouring patient, which is worse than the present problem. So one helper turns the current position into a user or null, another builds the rows with the same offset, and the handler only asks whether a user came back. The -1 that a spinner reports for no selection also yields null there.

Everything after the check stays as it is. The chosen user is still made current before any navigation, a refusal by setCurrentUserAt still ends the press with its own toast, and the toast and log text for a missing user are the same strings as today. The check sits ahead of the split between host navigation and the authentication listener, so both modes gain the protection without any code of their own.

The fragment's public surface does not move. ApplicationDataManager creates it with and without a listener, and SelectUserFragment creates it directly with the empty constructor; all of these keep compiling. What they get differently is the intended part: with several profiles the screen opens on the hint. I do not add a switch for the old behaviour, since I see no reason for a host to want an accidental sign-in.

Saved view state deserves a thought, because the spinner can restore its position when the view is recreated. With an unchanged list of several users the hint offset is the same, so a restored position still means the same person, and a restored 0 still means nobody. If one profile grows to two, for example after a registration, a restored 0 now lands on the hint and the user is asked to choose, which is the safe outcome.

Two comments stop being true and have to follow. The one on allUsers says a selected position indexes the list directly, and the example above the list building says three users give three names at positions 0 to 2. Both describe exactly the mapping I am altering, so leaving them would invite someone to reintroduce the direct index. The overview at the top of the file should mention the hint as well.

A test should pin down the mapping at its edges. With three users, an untouched Enter must not call setCurrentUserAt, and rows 1 and 3 must resolve to the first and last users. With one user, an untouched Enter must select that user. It is also worth checking that the adapter reports row 0 as disabled and row 1 as enabled for several users, and row 0 as enabled for one. On a device I would confirm that the hint cannot be tapped in the opened list.

@@ -6,6 +6,9 @@
  * flow instead: they cancel it, or start it, reset the patient id and move to the next or
  * new-profile fragment. onAttach throws unless the host implements IFragmentChangingObserver, so
  * mListener is non-null after attach and the mode depends only on the listener field.
+ *
+ * With two or more users the spinner starts on a hint row that stands for "nobody chosen", and
+ * Enter refuses to go on until a real user is picked. A single user is selected right away.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -40,6 +43,10 @@
 public class StartInnerFragment extends Fragment {
     private final static String TAG = "StartInnerFragment";
     /**
+     * Text of the row shown while no user is chosen.
+     */
+    private final static String USER_HINT = "Выберите пользователя";
+    /**
      * Gates the verbose log lines; while true, every button press is logged.
      */
     private boolean DEBUG = true;
@@ -51,9 +58,14 @@
     private ApplicationDataManager.PrivateFragmentChangeListener mAuthenticationFragmentListener;
 
     /**
-     * Same order as the spinner entries, so a selected position indexes this list.
+     * Same order as the spinner entries, which may be preceded by a hint row. Use
+     * getSelectedUser() to get from the selected position to an element of this list.
      */
     private List<UserDataModel> allUsers;
+    /**
+     * Number of hint rows before the first user in the spinner: 1 or 0.
+     */
+    private int mHintRows = 0;
 
     private Spinner mSpinner;
     private Button mBtnEnter;
@@ -118,13 +130,14 @@
                 ApplicationDataManager dataManager = ApplicationDataManager.getInstance(view.getContext());
 
                 // Unlike StartFragment, a missing selection is also shown to the user as a toast.
-                if (mSpinner.getSelectedItemPosition() < 0) {
+                // The hint row counts as a missing selection.
+                UserDataModel user = getSelectedUser();
+                if (user == null) {
                     Toast.makeText(view.getContext(), "Не выбран пользователь", Toast.LENGTH_LONG).show();
                     if (DEBUG) SLogger.i("StartFragment", "Не выбран пользователь");
                     return;
                 }
 
-                UserDataModel user = allUsers.get(mSpinner.getSelectedItemPosition());
                 // In both modes the chosen user becomes current before any navigation; on failure
                 // the press ends here.
                 if (!dataManager.getUserManager().setCurrentUserAt(user.PatientId)) {
@@ -177,15 +190,12 @@
         ApplicationDataManager dataManager = ApplicationDataManager.getInstance(view.getContext());
         allUsers = dataManager.getUserManager().getUsers();
         // A null or empty list hides the spinner and Enter, leaving skip and registration.
-        // Example: three users produce three names, and positions 0 to 2 match allUsers.
+        // Example: three users produce four rows, the hint at position 0 and the names at 1 to 3.
+        // One user produces one row, the name at position 0.
         if ((allUsers != null) && (allUsers.size() > 0)) {
-            String[] userName = new String[allUsers.size()];
-            for (int i = 0; i < allUsers.size(); i++) {
-
-                userName[i] = allUsers.get(i).FIO();
-            }
-
-            ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, userName);
+            mHintRows = (allUsers.size() > 1) ? 1 : 0;
+
+            UserRowAdapter spAdapter = new UserRowAdapter(view.getContext(), buildSpinnerRows(), mHintRows);
             // Определяем разметку для использования при выборе элемента
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Применяем адаптер к элементу spinner
@@ -236,4 +246,59 @@
 
     public void setPrivateAccessFragmentManager(CommonPrivateAccessFragmentManager mPrivateAccessFragmentManager) {
     }
+
+    /**
+     * Spinner rows: the hint, if there is one, and then the names in the order of allUsers.
+     */
+    private String[] buildSpinnerRows() {
+        String[] rows = new String[mHintRows + allUsers.size()];
+        for (int i = 0; i < mHintRows; i++) {
+            rows[i] = USER_HINT;
+        }
+        for (int i = 0; i < allUsers.size(); i++) {
+            rows[mHintRows + i] = allUsers.get(i).FIO();
+        }
+        return rows;
+    }
+
+    /**
+     * The user picked in the spinner, or null while the hint row or nothing is selected.
+     */
+    private UserDataModel getSelectedUser() {
+        int index = mSpinner.getSelectedItemPosition() - mHintRows;
+        if (index < 0) {
+            return null;
+        }
+        return allUsers.get(index);
+    }
+
+    /**
+     * Adapter whose leading hint rows can be shown but not picked from the opened list.
+     */
+    private static class UserRowAdapter extends ArrayAdapter<String> {
+        private final int mDisabledRows;
+
+        UserRowAdapter(Context context, String[] rows, int disabledRows) {
+            super(context, android.R.layout.simple_spinner_item, rows);
+            mDisabledRows = disabledRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= mDisabledRows;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Row views are reused, so the state is set for hint and user rows alike.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
